A sale or void run through the external payment app does not always end with exactly one outcome for the listener. State polling has no time limit, so a transaction whose state never becomes final is polled forever. An unrecognised state ends polling silently. An inquiry result code outside the known ones gives no callback. Late state replies can make one finished sale be inquired, saved and reported twice. A sale with an unusable amount is reported as failed but still sent. Every operation should end with one clear, reliable result.

Today the flow after a transaction request has two asynchronous stages. getStatus stores the id, records startTime and posts updateTimerThread. Each run sends stateRequest and re-posts itself every 500 ms. Replies arrive in stateResultListener, which is posted to customHandler. The terminal states call stopStatus and getDetail, and the inquiry reply in inquireResultListener turns the result code into PaymentSuccess or PaymentFailure. The UI that drives this waits for one of those two callbacks. Any path that ends without a callback leaves a sale or void hanging, and any path that produces two callbacks saves and reports the payment twice.

The first gap is duplication. The comment on stopStatus explains that removeCallbacks drops the pending run. That is true, but it only drops the scheduled runnable, not requests already sent. stateRequest is fire-and-forget, with replies coming back through the binder. If the payment app answers slower than the 500 ms interval, two or more state requests are outstanding at once. Take polls sent at t=0 and t=500 whose replies both say STATE_COMPLETED and both arrive after t=500. The first reply stops polling and calls getDetail. The second reply runs the same branch and calls getDetail again. So TransactionInquire runs twice, payment.save() runs twice, and PaymentSuccess fires twice. I want a flag that says polling is active. getStatus sets it, stopStatus clears it, and stateResultListener returns at once when it is clear. Because stopStatus is the single place that ends polling, every stop path clears the flag. The failed state request path in the runnable and the new timeout path are included. I make the field volatile. It is written from the thread that calls getStatus and read on customHandler's thread, which are probably the same main thread, but volatile costs nothing.

I considered also dropping replies whose transaction id differs from the polled one. I decided against it. The present code asks for details under the id the reply names, not the polled id. I cannot be sure both ids always agree, and if they never matched, every reply would be ignored. The flag alone removes the duplication without betting on that.

The second gap is the missing time limit. updateTimerThread already computes timeInMilliseconds as the time since startTime, but nothing compares it to anything. If the payment app keeps answering STATE_IN_PROGRESS, or the transaction stalls inside it, polling runs for as long as the process lives. I add a limit of five minutes, 5 * 60 * 1000 ms. On the first run where timeInMilliseconds is at least that, the runnable calls stopStatus, logs the timeout to Sentry and calls getDetail for the polled id, then returns without re-posting. With startTime at 0 ms, a run at 299 800 ms still sends a state request, and the run at 300 300 ms stops and inquires.

I chose an inquiry over a direct failure on purpose. A transaction that is slow rather than dead may still complete inside the payment app. Reporting a plain failure while the card was charged would be worse than asking the app what actually happened. The inquiry result codes already include -3, "Transakce nedokončena. Zkuste to znova.", which is the natural answer for an unfinished transaction. Five minutes is long enough that a normal card payment with PIN entry never hits it.

The same reasoning covers unknown states. The default branch of the state switch handles values such as 4. Today it stops polling and only sends "undefined status" to Sentry, so the caller never hears anything. It now also inquires, keeping the Sentry message. STATE_INIT_ERROR keeps its direct failure, and the keep-polling states are unchanged.

The terminal branches call getDetail with result.getTransactionId(). If the reply carries no id, getDetail returns silently on an empty string and throws on null, since it calls isEmpty. I keep the reply's id when it has one and fall back to the polled transactionId otherwise. That fallback is always non-empty, because getStatus refuses empty ids. getDetail itself still needs a defined outcome for a missing id. Instead of returning silently, it reports "Chybné ID transakce", a message the inquiry handler already uses for a bad id. With the fallback in place this path is practically unreachable from the state listener. It exists so that the function no longer has a silent exit.

The inquiry handler has two faults at the end of its switch. Case 0 has no break and falls into default. That is harmless today because default only breaks, but it matters once default does something. Any code not listed, a positive value or something like -10, produces no callback at all. I add a break after PaymentSuccess and make default report the generic "Transakce selhala". The payment == null early return for settlement stays as it is. Settlement results are deliberately not turned into payment callbacks, and ShiftsFragment only starts closing and does not receive a payment object for it.

Two smaller gaps in processPayment belong to the same goal. In the sale branch, a NumberFormatException from the amount conversion reports "Wrong amount", but execution continues. The request is sent without an amount and polling starts, so the caller can see a failure followed later by a success or a second failure. A return after the failure makes it the only outcome. In the settlement branch, a RemoteException from transactionRequestV2 is only printed. I report "Transakce selhala" there too, with this.payment, which is null at that point. That matches how STATE_INIT_ERROR reports during a settlement, so the closing screen already handles a failure with a null payment.

When the runnable's state request throws, it already reports a failure and stops re-posting, but it never called stopStatus. Replies to requests sent before the exception could still arrive, reach a terminal state and produce a success after the failure. Calling stopStatus before PaymentFailure closes that window through the new flag. It also adds the elapsed time to timeSwapBuff, which only feeds the updatedTime bookkeeping.

getStatus gets one more line: removeCallbacks before posting. If a new operation starts while an old one is still polling, which the class comment admits can happen, two runnable chains would otherwise run side by side and double the request rate. The overwrite of the in-flight fields itself remains as documented. I am not adding a guard that rejects a second operation. PaymentDialog may rely on starting a new payment after an earlier one, and a guard like that would change what it gets.

Several comments become false and need mending. The class header describes what ends polling. The state constants comment says the default branch only stops polling. The comment in the state listener says unknown values give no callback. The inquiry handler's comment says other codes produce no callback. getDetail's comment describes the silent empty-id exit, and stopStatus's comment assumes it is only called from a state reply.

A test should pin down several cases. Two STATE_COMPLETED replies delivered after one stop lead to exactly one TransactionInquire and one PaymentSuccess. A stream of STATE_IN_PROGRESS replies with the uptime clock advanced past 300 000 ms ends in an inquiry and no further state requests. State 4 leads to an inquiry. An inquiry result of 1 leads to PaymentFailure("Transakce selhala"). A sale whose amount conversion throws never reaches transactionRequestV2. A settlement still produces no success callback from the inquiry.

@@ -3,8 +3,10 @@
  * service, and reports outcomes to a PayInterface listener. prepare binds the service. Each public
  * operation stores the transaction type and payment, then registers a transaction; the
  * registration callback runs processPayment, which sends the request and starts polling the state
- * every 500 ms on customHandler. A terminal state stops polling and triggers an inquiry, whose
- * reply either fills and saves the payment or maps an error code to a failure message. The
+ * every 500 ms on customHandler. A terminal or unrecognised state, or polling that runs past its
+ * time limit, stops polling and triggers an inquiry, whose reply either fills and saves the
+ * payment or maps an error code to a failure message. State replies that arrive after polling
+ * has stopped are ignored, so a finished sale or void is reported once. The
  * in-flight type, payment and id live in fields, so starting a second operation overwrites the
  * first one's state.
  */
@@ -58,7 +60,8 @@
 
     /**
      * State codes compared against StateResultEntity.getState in stateResultListener; any value
-     * not listed here, such as 4, falls into that switch's default branch and stops polling.
+     * not listed here, such as 4, falls into that switch's default branch, which stops polling and
+     * asks for the transaction details.
      */
     private static final int STATE_CREATED = 1;
     private static final int STATE_STARTED = 2;
@@ -67,6 +70,13 @@
     private static final int STATE_COMPLETED = 6;
     private static final int STATE_CANCELLED = 7;
     private static final int STATE_ERROR = 8;
+
+    /**
+     * Longest time the state of one transaction is polled. When it has passed, polling stops and
+     * the transaction details are requested, so the inquiry reply decides the outcome instead of
+     * the operation waiting forever.
+     */
+    private static final long STATUS_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Transaction type codes sent in TransactionRequestV2Entity and mapped back to stored type
@@ -265,6 +275,7 @@
                 getStatus(transactionId);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                onEventListner.PaymentFailure("Transakce selhala", this.payment);
             }
             return;
         }
@@ -294,6 +305,8 @@
                 entity.setAmount((long) Utils.round(this.payment.getAmount() * 100, 0));
             } catch (NumberFormatException ex) {
                 onEventListner.PaymentFailure("Wrong amount", this.payment);
+                // Without a valid amount no request is sent, so the failure is the only outcome.
+                return;
             }
         } else if (transType == TRANS_TYPE_VOID) {
             if (this.payment.getOrder().getUuid().isEmpty()) {
@@ -355,7 +368,9 @@
 
     /**
      * Each run asks the service for the state of transactionId, and the replies go to
-     * stateResultListener. It also refreshes the elapsed-time fields from startTime.
+     * stateResultListener. It also refreshes the elapsed-time fields from startTime. Once
+     * STATUS_POLL_TIMEOUT_MS has passed since getStatus, it stops polling and asks for the
+     * transaction details instead of another state.
      */
     protected Runnable updateTimerThread = new Runnable() {
 
@@ -365,17 +380,29 @@
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
+
+            if (timeInMilliseconds >= STATUS_POLL_TIMEOUT_MS) {
+                // The state never became final; the inquiry reply decides the outcome.
+                stopStatus();
+                Sentry.captureMessage("status polling timed out " + transactionId);
+                getDetail(transactionId);
+                return;
+            }
 
             try {
                 iSmartconnectService.stateRequest(transactionId, stateResultListener);
             } catch (RemoteException e) {
                 Sentry.captureException(e);
                 e.printStackTrace();
+                // Replies to earlier state requests are ignored from now on, so this failure stays
+                // the only outcome.
+                stopStatus();
                 onEventListner.PaymentFailure("Transakce selhala", payment);
                 return;
             }
 
-            // The runnable re-posts itself until stopStatus removes it or a state request fails.
+            // The runnable re-posts itself until stopStatus removes it, a state request fails or
+            // the time limit passes.
             customHandler.postDelayed(this, 500);
         }
 
@@ -383,21 +410,33 @@
 
     /**
      * Unlike the other listeners, this one hands the result to customHandler instead of
-     * runOnUiThread, so it runs on the same thread as the polling runnable.
+     * runOnUiThread, so it runs on the same thread as the polling runnable. Several state requests
+     * can be in flight at once, so replies that arrive after polling has stopped are dropped;
+     * otherwise one finished transaction could be inquired, saved and reported more than once.
      */
     private final IStateResultListener stateResultListener = new IStateResultListener.Stub() {
         @Override
         public void onStateResult(String s) {
             customHandler.post(() -> {
+                if (!polling) {
+                    return;
+                }
                 StateResultEntity result = new Gson().fromJson(s, StateResultEntity.class);
+                // Details are asked for under the id the reply names, or under the polled id when
+                // the reply names none.
+                String detailId = result.getTransactionId();
+                if (detailId == null || detailId.isEmpty()) {
+                    detailId = transactionId;
+                }
                 // STATE_STARTED, STATE_CREATED and STATE_IN_PROGRESS keep polling.
                 // STATE_INIT_ERROR stops polling and fails. STATE_COMPLETED, STATE_CANCELLED and
-                // STATE_ERROR stop polling and fetch details. Any other value stops polling and is
-                // only logged to Sentry, with no listener callback.
+                // STATE_ERROR stop polling and fetch details. Any other value stops polling, is
+                // logged to Sentry and fetches details too, so the inquiry reports the outcome.
                 switch (result.getState()) {
                     default:
                         stopStatus();
                         Sentry.captureMessage("undefined status" +s);
+                        getDetail(detailId);
                         break;
                     case STATE_STARTED:
                     case STATE_CREATED:
@@ -412,7 +451,7 @@
                     case STATE_CANCELLED:
                     case STATE_ERROR:
                         stopStatus();
-                        getDetail(result.getTransactionId());
+                        getDetail(detailId);
                         break;
                 }
             });
@@ -421,8 +460,9 @@
 
     /**
      * Handles the transaction details: negative result codes become failure messages, and 0 fills
-     * the payment from the reply, saves it and reports success. Other codes produce no callback.
-     * Settlement leaves payment null, so its details are dropped at the first check.
+     * the payment from the reply, saves it and reports success. Any other code is reported as a
+     * generic failure, so a sale or void always ends with one callback. Settlement leaves payment
+     * null, so its details are dropped at the first check.
      */
     private final IInquireResultListener inquireResultListener = new IInquireResultListener.Stub() {
         @Override
@@ -524,7 +564,10 @@
 
                         String jsonStr = new Gson().toJson(entity);
                         onEventListner.PaymentSuccess(payment);
+                        break;
                     default:
+                        // A result code with no meaning assigned above still ends the operation.
+                        onEventListner.PaymentFailure("Transakce selhala", payment);
                         break;
                 }
 
@@ -533,11 +576,12 @@
     };
 
     /**
-     * Requests the full details of a finished transaction; an empty id skips the inquiry, and then
-     * no callback follows.
+     * Requests the full details of a finished transaction. Without an id no inquiry can be made,
+     * and that is reported as a failure so the operation does not end silently.
      */
     private void getDetail(String transactionId) {
-        if (transactionId.isEmpty()) {
+        if (transactionId == null || transactionId.isEmpty()) {
+            onEventListner.PaymentFailure("Chybné ID transakce", payment);
             return;
         }
         try {
@@ -621,22 +665,33 @@
     protected Handler customHandler = new Handler();
 
     /**
-     * Starts polling at once for the given id; an empty id starts nothing.
+     * True from getStatus until stopStatus; state replies are only acted on while it is set.
+     */
+    protected volatile boolean polling = false;
+
+    /**
+     * Starts polling at once for the given id; an empty id starts nothing. A poll still scheduled
+     * for an earlier id is dropped first, so only one polling chain runs.
      */
     public void getStatus(String transactionId) {
         if (transactionId.isEmpty()) {
             return;
         }
+        customHandler.removeCallbacks(updateTimerThread);
         this.transactionId = transactionId;
         startTime = SystemClock.uptimeMillis();
+        polling = true;
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
     /**
-     * State replies are handled on customHandler's thread, so by the time this runs the runnable
-     * has already re-posted itself, and removeCallbacks drops that pending run.
+     * Clears polling, so replies to state requests that are still in flight are ignored. When a
+     * state reply calls this, the runnable has already re-posted itself on the same thread and
+     * removeCallbacks drops that pending run; when the runnable itself calls this, there is no
+     * pending run to drop.
      */
     protected void stopStatus() {
+        polling = false;
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
     }
